A gradient dictionary has to list one location for every color. If "locations" is missing, the constructor fails with a NullPointerException. If it is shorter than "colors", it fails with an IndexOutOfBoundsException. So an evenly spaced gradient has to spell out positions such as 0, 0.5 and 1 by hand, and a slip in the count breaks the template. Locations should become optional. Stops without a position should be spread evenly up to 1.0, after the largest position given, or across 0 to 1 when none is given. Dictionaries that list every location must keep working exactly as they do now.

The dictionary constructor reads two lists, "locations" and "colors", and walks the colors list by index. For each index it takes the color string and the location string at that index and parses both. It then appends the color to m_colorList and the position to m_colorSizeList. The comment above the loop admits the weakness. Locations must have at least as many entries as colors, or get(k) throws IndexOutOfBoundsException. If the key is absent altogether, colorLocationStringArray is null and the first get(k) throws a NullPointerException.

That strictness gains nothing. By far the most common gradient is one whose stops are spaced evenly. For that case the positions follow fully from the number of colors, so asking the template author to write them out is pure redundancy. It is also fragile. Adding a fourth color to a three-color template without touching locations makes the constructor throw, and the layer fails to build.

I want the positions to be optional, and partial. Colors that have a location keep it unchanged. Colors past the end of the locations list get a computed one. When no location is given, the stops spread from 0.0 to 1.0 with equal gaps. When some are given, the remaining stops spread evenly from the largest given position up to 1.0. Extra locations beyond the colors count stay ignored, as today. So any dictionary that lists a location for every color produces exactly the same two lists as before. The existing test builds a gradient from such a dictionary and checks one pixel, and it should not notice anything.

I keep the color loop as it is. Inside it I add a position only while k is below a count of given locations. That count is the smaller of the two list sizes, or zero when "locations" is null. After the loop, one private helper tops m_colorSizeList up to the number of colors. Having the helper look only at m_colorSizeList keeps it independent of the dictionary. It also keeps the invariant in one place: when the constructor returns, both lists have the same length. The field comment on m_colorList already states that requirement, and drawInBitmap depends on it when it pairs position[k] with colors[k].

I considered filling defaults lazily in drawInBitmap instead. That method already copies both lists into arrays. But MumphLayer reads m_colorList directly and overwrites entry 0 with the user's text color. The lists are public, so leaving them unequal in length after construction would be a trap for any other reader. Resolving positions once, at parse time, keeps every consumer seeing complete, parallel lists.

The helper has two cases. With nothing given, count colors get k / (count - 1) for k from 0 to count - 1. A single color has no gap to divide and gets 0.0, the same position the default constructor uses for its lone stop. With some positions given, I take the largest of them rather than the last one. Locations in a dictionary do not have to be in order, since drawInBitmap sorts stops through a TreeMap. Starting from the last entry could push the filled stops below an earlier, larger one and scramble the intended order. From that base, the missing stops get equal steps of (1 - base) / missing, so the final filled stop lands on 1.0.

The base can be 1.0 or more, for example when a template places its last given stop at 1.0. Then I clamp the step to zero, and all filled stops sit at the base. drawInBitmap's TreeMap keeps only the later color for equal positions, so those stops collapse into one, the last color. That is the same outcome the existing duplicate handling already gives for equal positions. If only one distinct position remains, drawInBitmap's single-color branch clears the frame. No new failure mode appears, and I do not invent out-of-range positions below the base.

A worked example: colors "FF0000", "00FF00" and "0000FF" with no "locations" key. Today the constructor throws a NullPointerException on the first colorLocationStringArray.get(0). With the change, m_colorSizeList becomes 0.0, 0.5 and 1.0, and drawInBitmap receives three sorted stops for a red-green-blue gradient. A second example uses the same colors with locations ["0.2"]. Today that throws IndexOutOfBoundsException at k = 1. Now the base is 0.2 and the step is (1 - 0.2) / 2 = 0.4, so the positions come out as 0.2, about 0.6 and about 1.0, within float rounding.

The other failure paths stay where they are. A "colors" list that is missing still throws, because the loop still calls colorListStringArray.size(). A location string that is not a number still throws NumberFormatException from Float.parseFloat, which is now called inline in the loop. Color parsing is untouched, so the comment about eight-digit hex strings above 7FFFFFFF stays true. An empty colors list yields two empty lists, as before, because the helper has nothing to add when the count is zero. The start and end points, the y flip and "usereditable" handling are not touched.

Comments need to follow. The class header says the constructors fill one color per stop position. It should now say that missing positions are spread evenly. The loop comment about IndexOutOfBoundsException becomes false and has to describe the new rule instead. The doc on m_colorList still demands equal lengths, which remains true, so I add a short note there that the dictionary constructor guarantees it even when locations are short.

A test should pin down four cases. With no locations, three colors give positions 0, 0.5 and 1 within a small tolerance. A single color gives 0. Partial locations ["0.2"] with three colors give 0.2, 0.6 and 1.0. A last given location of 1.0 with two trailing colors gives three stops at 1.0, and drawing that gradient shows a flat fill of the last color. A fifth case should check that a dictionary listing every location, such as the existing red test fixture, still yields exactly its own positions, and that extra locations are still ignored. Callers that never touch "locations" semantics, such as MumphLayer building from a full dictionary or from the default constructor, keep the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a linear color gradient from a dictionary of string values and paints it at a target
  * bitmap's size. The constructors fill two parallel lists, one color per stop position, and store
- * start and end points with y flipped as 1 - y. drawInBitmap forces every color opaque and sorts
+ * start and end points with y flipped as 1 - y. Locations are optional: colors without one are
+ * spread evenly up to 1.0, after the largest given location or across 0 to 1 when none is given.
+ * drawInBitmap forces every color opaque and sorts
  * stops by position. It then either clears a frame to a single color or builds a linear gradient,
  * and passes that image together with the target to FrameRenderer.applyAlphaOnImage, whose result
  * it returns.
@@ -23,7 +25,8 @@
 public class MumphGradient {
 	/**
 	 * Parallel to m_colorSizeList: entry i of each list forms one stop, so both lists must keep
-	 * the same length.
+	 * the same length. The dictionary constructor fills in missing positions, so this holds even
+	 * when the dictionary gives fewer locations than colors.
 	 */
 	public ArrayList<Integer> m_colorList = new ArrayList <Integer> (5);
 	public ArrayList<Float> m_colorSizeList = new ArrayList <Float> (5);
@@ -56,19 +59,25 @@
 		ArrayList <String> colorLocationStringArray = (ArrayList <String>) dict.get("locations");
 		ArrayList <String> colorListStringArray = (ArrayList <String>) dict.get("colors");
 		
-		// Loops over the colors list, so locations needs at least as many entries or get(k) throws
-		// IndexOutOfBoundsException; extra locations are ignored.
+		// Loops over the colors list and takes positions from locations in order; extra locations
+		// are ignored. Colors past the end of locations, or all colors when locations is missing,
+		// get evenly spread positions from fillMissingPositions.
+		int givenLocations = 0;
+		if (colorLocationStringArray != null) {
+			givenLocations = Math.min(colorLocationStringArray.size(), colorListStringArray.size());
+		}
 		for (int k = 0; k < colorListStringArray.size(); k++)
 		{
 	    	String colorString = colorListStringArray.get(k);
-	    	String positionString = colorLocationStringArray.get(k);
 			// Hex without a prefix, e.g. "FF8000" gives 0xFF8000; eight digits above 7FFFFFFF
 			// overflow int and throw NumberFormatException.
 			int color = Integer.parseInt(colorString, 16);
-			float position = Float.parseFloat(positionString);		
 			m_colorList.add(color);
-			m_colorSizeList.add(position);
+			if (k < givenLocations) {
+				m_colorSizeList.add(Float.parseFloat(colorLocationStringArray.get(k)));
+			}
 		}
+		fillMissingPositions(colorListStringArray.size());
 		
 		m_startPoint = new PointF(Float.parseFloat((String) dict.get("sx")), Float.parseFloat((String) dict.get("sy")));
 		m_endPoint = new PointF(Float.parseFloat((String) dict.get("ex")), Float.parseFloat((String) dict.get("ey")));
@@ -82,6 +91,42 @@
 		}
 		
 		m_Context = context;
+	}
+	
+	/**
+	 * Appends positions to m_colorSizeList until it holds count entries. With no positions given,
+	 * the stops are spread over 0 to 1, e.g. three stops give 0.0, 0.5 and 1.0, and a single stop
+	 * gets 0.0. Otherwise the missing stops are spread evenly from the largest given position up
+	 * to 1.0, e.g. a given 0.2 followed by two missing stops gives 0.6 and 1.0. A largest given
+	 * position of 1.0 or more puts every missing stop at that same position.
+	 */
+	private void fillMissingPositions(int count) {
+		int given = m_colorSizeList.size();
+		if(given >= count) {
+			return;
+		}
+		
+		if(given == 0) {
+			if(count == 1) {
+				m_colorSizeList.add(0.0f);
+				return;
+			}
+			for(int k = 0; k < count; k++) {
+				m_colorSizeList.add((float) k / (count - 1));
+			}
+			return;
+		}
+		
+		float base = m_colorSizeList.get(0);
+		for(int k = 1; k < given; k++) {
+			base = Math.max(base, m_colorSizeList.get(k));
+		}
+		
+		int missing = count - given;
+		float step = Math.max(0.0f, 1.0f - base) / missing;
+		for(int k = 1; k <= missing; k++) {
+			m_colorSizeList.add(base + step * k);
+		}
 	}
 	
 	public Bitmap drawInBitmap(Bitmap target)
